The default button table is fixed in the constructor, so a subclass that needs one or two different button sizes cannot change just those entries. It can only replace whole accessors, or copy all thirty pairs and keep them in step by hand. Subclasses should be able to hand over a short list of name and value pairs that replace the matching defaults, with every other style unchanged. A misspelt name or an odd-length list should fail at construction. Silently ignoring it would leave the default size in place with no sign why.

The class has one public no-argument constructor. It builds a single literal array of name and value strings and passes it straight to the ValueTable constructor. Each accessor then calls style() with its own name. The table is therefore set once, with nothing a caller or subclass can influence. The class is meant to be extended: FileScreenConfig extends it, and the program creates the plain class as its menu config when no menu map is named.

A subclass that wants, say, a wider pager button has two poor options today. It can override pagerButtonStyle() and build a ButtonStyle some other way, which probably means knowing how ValueTable turns the "w,w,w;h,h,h" string into a style. Or it can call a ValueTable constructor with its own complete copy of the table, which drifts as soon as a style is added here. The table format itself is simple and already does the right work, so the natural way in is through that format: let the subclass name the entries it wants different and give their values in the same string form.

Java requires the super call to come first, so I cannot build the table in the constructor body and then pass it up. I therefore move the literal array into a private static method, defaults(), which returns a fresh array on every call. I keep it as a method that returns a new array rather than a static final field. That way nothing shared is ever written, and the thirty pair lines keep their present indentation under a return statement. A private static withOverrides(String[]) takes defaults(), lays the override pairs over it, and returns the result. A new protected constructor DefaultScreenConfig(String[] overrides) passes that result to super. The public no-argument constructor becomes this(new String[0]), so it produces exactly the array it produces today, in the same order.

I also considered a map-based override, or letting overrides append new names. Appending buys nothing, because an extra name has no accessor to read it. The header comment already states that every style needs both a pair and a matching accessor. For that reason an override whose name is not in the defaults is rejected with IllegalArgumentException and the message "Unknown button style: " followed by the name. Without that check, a typo such as "pagerStyle" would be dropped silently and the default pager size would stay with no hint why. An override array of odd length is also rejected, because its last name would have no value. Keeping the same flat name, value, name, value shape as the defaults means a subclass writes its overrides exactly as the table is written.

Matching walks the defaults on even indices only, so a value string can never be mistaken for a name. When a name matches, the value at the following index is replaced, so the result keeps the default order and length. If the same name appears twice in the overrides, the later pair wins, since each pair is applied in turn. A null name fails equals() and is reported as an unknown style, "Unknown button style: null". A null overrides array throws NullPointerException from reading its length. I leave that as is, because the no-argument path never passes null. I also leave the value strings unchecked. How they are parsed is ValueTable's job, and a bad value fails there the same way it would if written into the defaults.

Take the empty override list from the public constructor. The loop never runs, and ValueTable receives the same thirty pairs as now. So new DefaultScreenConfig() still gives pagerButtonStyle() from "140,140,140;50,50,50", and everything that builds the class with no arguments sees no difference. Now take a subclass passing {"pagerButtonStyle", "160,160,160;50,50,50"}. Matching finds the name at index 28, the value at index 29 becomes the new string, and pagerButtonStyle() is built from 160 wide and 50 high while the other twenty-nine styles keep their defaults. Passing {"pagerStyle", "160,160,160;50,50,50"} throws before ValueTable is ever built.

Several comments need mending so they stay true. The header comment says the constructor passes ValueTable the flat array. That now happens through two constructors, with overrides laid on first, so I reword it. The class Javadoc says layout-sized buttons have one size in every state. That remains true of the defaults, but an override could break it, so the note asks override values to keep the rule. The comment that pairs the alpha sort 600 and 70 with the sort menu's buttonSize should also cover an override of that entry. The sort close comment works out the middle at 960 from a width of 280. I mark that width as the default and note that overriding it moves the middle unless the position moves too.

The comment on the enter button still describes the default 280 by 50 and stays correct as it stands, so I leave it. The accessors themselves do not change at all. They still look up their entry by name, and the override only decides which string sits under that name.

A test should pin down four things. The no-argument constructor gives the same styles as before. A single override changes only its own accessor. Both an unknown name and an odd-length array throw IllegalArgumentException. When a name is repeated, the last value wins. FileScreenConfig keeps compiling unchanged, since its implicit or explicit call to the no-argument constructor still resolves to a public constructor with the same behaviour.

@@ -1,7 +1,9 @@
 /*
- * Serves every ScreenConfig button style from one fixed table: the constructor passes ValueTable a
- * flat array of name and value strings, and each accessor hands its own name to style(), which
- * builds the ButtonStyle from that entry's string. Adding a style takes both a pair in the array
+ * Serves every ScreenConfig button style from one table: the constructors pass ValueTable a flat
+ * array of name and value strings, built from the defaults with any subclass overrides laid over
+ * the matching entries, and each accessor hands its own name to style(), which builds the
+ * ButtonStyle from that entry's string. An override can only replace an existing entry, never add
+ * one, so a misspelt override name is refused. Adding a style takes both a pair in the array
  * and an accessor whose string matches the key exactly, since the accessor finds its entry by that
  * string alone.
  */
@@ -9,13 +11,48 @@
 
 /**
  * Button sizes used when no menu map is named. Buttons drawn at a size the layout gives (top menu, help tabs, sort, detail and pager buttons) have that size in every state here too.
+ * Subclasses may replace single entries through the protected constructor; values they supply should keep that rule.
  */
 public class DefaultScreenConfig extends ValueTable implements ScreenConfig {
     public DefaultScreenConfig() {
+        this(new String[0]);
+    }
+
+    /**
+     * Builds the default table with the given name and value pairs in place of the matching
+     * entries. Names must already be in the table, and the array must hold whole pairs; a later
+     * pair for the same name wins over an earlier one.
+     */
+    protected DefaultScreenConfig(String[] overrides) {
+        super(withOverrides(overrides));
+    }
+
+    private static String[] withOverrides(String[] overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("Style overrides must come in name and value pairs");
+        }
+        String[] table = defaults();
+        for (int i = 0; i < overrides.length; i += 2) {
+            int index = -1;
+            for (int j = 0; j < table.length; j += 2) {
+                if (table[j].equals(overrides[i])) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown button style: " + overrides[i]);
+            }
+            table[index + 1] = overrides[i + 1];
+        }
+        return table;
+    }
+
+    private static String[] defaults() {
         // The array runs name, value, name, value. Each value holds two semicolon-separated groups
         // of three numbers, equal within a group, which is how every state keeps one size. Keeping
         // each name on the same line as its value keeps the pairs from shifting.
-        super(new String[]{
+        return new String[]{
                 "alphaSortStyle", "600,600,600;70,70,70",
                 "choiceButtonStyle", "320,320,320;60,60,60",
                 "contentSortStyle", "600,600,600;70,70,70",
@@ -46,12 +83,13 @@
                 "storageHelpStyle", "240,240,240;70,70,70",
                 "topMenuButtonStyle", "240,240,240;60,60,60",
                 "wideDialogButtonStyle", "280,280,280;60,60,60"
-        });
+        };
     }
 
     /**
      * The 600 and 70 here are the 600,70 buttonSize that DefaultSortMenu gives its three sort
-     * buttons, so a change to one should be matched in the other.
+     * buttons, so a change to one should be matched in the other, and so should an override of
+     * this entry.
      */
     public ButtonStyle alphaSortStyle() { return style("alphaSortStyle"); }
     public ButtonStyle choiceButtonStyle() { return style("choiceButtonStyle"); }
@@ -83,8 +121,9 @@
     public ButtonStyle rssHelpStyle() { return style("rssHelpStyle"); }
     public ButtonStyle sortButtonStyle() { return style("sortButtonStyle"); }
     /**
-     * Taken with the sort menu's close position (820, 760), a width of 280 puts the button's
-     * middle at 960, the middle of that panel running from 560 to 1360.
+     * Taken with the sort menu's close position (820, 760), the default width of 280 puts the
+     * button's middle at 960, the middle of that panel running from 560 to 1360. An override of
+     * the width moves the middle away from 960 unless the position moves with it.
      */
     public ButtonStyle sortCloseStyle() { return style("sortCloseStyle"); }
     public ButtonStyle sortHelpStyle() { return style("sortHelpStyle"); }
